Switching between light and dark can lose the theme the user picked. If a dark theme has no light counterpart, `setThemeMode(false)` falls back to a base theme, and `setThemeMode(true)` then resolves from that base instead of returning to the picked theme. The choice is also lost when a theme's data fails to load, because reading `currentTheme()` silently makes LIGHT active.

A round trip between modes should return to the theme it started from, until another theme is set explicitly. Reading theme data should never change the active theme. Callers should also be able to ask in advance which theme a mode switch would activate.

`setThemeMode` is one line today: it passes `_currentThemeId` and the requested mode to `resolveThemeForMode` and hands the result to `setTheme`. Besides the requested mode, the only input is the theme that is active at that moment. Once a switch has replaced that theme, nothing in `ThemeManager` remembers what it replaced, so the switch back has to guess from the substitute.

The guess is by accent colour. `resolveThemeForMode` takes the first entry with the same accent in the requested mode, and falls back to DARK or LIGHT when there is none. That is reasonable for a single switch, but it is not reversible. A theme without a counterpart collapses into the base theme, and two dark themes that share an accent collapse into whichever one is declared first.

Take DRACULA, which I assume is a dark variant whose accent no light entry shares. With the present code, `setThemeMode(false)` gives LIGHT. Then `setThemeMode(true)` starts from LIGHT and gives the first dark entry with LIGHT's accent, or DARK if no such entry exists. Under the assumption about the accent, neither of those is DRACULA, so a user who only wanted a bright screen for a minute has to pick the theme again.

The second way to lose the choice is in `currentTheme()`. When `_themeData` is null, it calls `setTheme(KoreThemeId.LIGHT)`. On first use this is harmless, because the id already starts as LIGHT. However, the existing comment says that null can also mean the last load produced null. In that case a user who picked DARK is moved to LIGHT merely because some composable asked for the data. A read should not have that effect, and it would also wipe out whatever I remember about mode switches.

The fix for the first problem is to remember the theme that was active before the last mode switch. I keep it in a nullable `_modeSwitchOrigin`. It is null whenever the active theme was picked directly. `setThemeMode` stores the outgoing theme there when the mode really changes, and the next switch in the other direction uses it before any accent matching.

With that in place, the same example runs differently. Starting from DRACULA with nothing remembered, `setThemeMode(false)` still resolves to LIGHT and remembers DRACULA. `setThemeMode(true)` finds DRACULA, activates it and remembers LIGHT. A third switch therefore goes back to LIGHT, and the pair stays stable however often the user toggles.

I considered remembering the last theme used in each mode, independent of how it was reached. That conflicts with the documented promise to preserve the active accent. If a user once used DRACULA and later picks a blue light theme directly, switching to dark should look for a blue dark theme, not return to an old choice. Remembering only the origin of a switch keeps that promise, because a direct pick starts fresh.

For the same reason, `setTheme` always clears the remembered theme, even when the requested id is already active. Skipping the clear for an unchanged id is tempting, but the existing tests use `ThemeManager.setTheme(KoreThemeId.LIGHT)` as a reset. If LIGHT had been reached by a mode switch, that reset would leave DRACULA behind in the singleton, and it would surface in a later test. A direct call should have one meaning.

This means `setThemeMode` can no longer go through `setTheme`. Both need the same two writes, the id and its data, so I move them into a private `applyTheme` that leaves the memory alone. The choice between "dark" and "light" data goes into a small `loadThemeData` helper, because `currentTheme()` needs it as well. The mode-only key stays as it is, so accent variants in one mode still share their data.

Asking for the mode that is already active must not disturb anything. If the user is on LIGHT with DRACULA remembered and `setThemeMode(false)` arrives again, perhaps from a repeated event, storing the outgoing theme would put LIGHT in a slot meant for a dark theme. The next switch to dark would then return a light theme. So the store happens only when `previous.isDark != isDark`. The data is still reloaded in that case, as it is today.

`resolveThemeForMode` itself should not change. It takes an arbitrary theme id, so its answer should depend only on its arguments. But today `resolveThemeForMode(currentThemeId, isDark)` also predicts what a switch will do, and with a remembered theme that prediction can be wrong. I therefore add a public `themeForMode`, which `setThemeMode` uses itself, so that the forecast and the switch cannot drift apart. Since `_modeSwitchOrigin` is snapshot state, a composable that shows the forecast recomposes when it changes.

In `currentTheme()` I load data for the active id and store only the data. On first use that is still the light data, since the id starts as LIGHT. If DARK is active and its load gave null, today the result is the id LIGHT with light data. In the new code the id stays DARK, the load is tried once more, and `ThemeDefaults.defaultTheme` is returned if it is null again. The cost is that a persistently failing load is retried on each call, which already happens today when the light data cannot be loaded.

One limit remains. `themeForMode` lives on `ThemeManager` and not on `ThemeRuntime`, so code that gets its runtime from `LocalThemeRuntime` can use the improved switch but not the forecast. Putting it on the interface would affect every other implementation, so I leave that as a separate decision. It also still has to be checked whether any control calls `resolveThemeForMode` followed by `setTheme` for its mode toggle, because that route counts as a direct pick and remembers nothing.

Tests should pin the round trip from DRACULA to light and back, and a second round trip after it. They should check that a repeated request for the current mode leaves the remembered theme intact. They should also check that `setTheme(KoreThemeId.LIGHT)` followed by `setThemeMode(true)` gives exactly what `resolveThemeForMode(KoreThemeId.LIGHT, true)` gives. For each step, `themeForMode` called just before the switch should equal `currentThemeId` just after it. The failed load is harder to provoke, because `ThemeMapper` is called directly, so that case probably needs a review by eye.

@@ -14,6 +14,9 @@
  * Singleton object that manages the active application theme.
  *
  * [currentThemeId] drives the [currentPalette] via [paletteFor].
+ *
+ * Only [setTheme] and [setThemeMode] change the active theme. A switch between light and dark
+ * remembers the theme it replaces, so switching back restores that theme.
  */
 object ThemeManager : ThemeRuntime {
 
@@ -24,6 +27,11 @@
     private var _currentThemeId by mutableStateOf(KoreThemeId.LIGHT)
     private var _currentDensity by mutableStateOf(ThemeDensity.DEFAULT)
     private var _themeData by mutableStateOf<ThemeData?>(null)
+    /**
+     * Theme that was active before the last switch between light and dark, or null when the active
+     * theme was picked with [setTheme]. When set, it always belongs to the mode that is not active.
+     */
+    private var _modeSwitchOrigin by mutableStateOf<KoreThemeId?>(null)
     private var _fontScale by mutableStateOf(FontScale.MEDIUM)
     /**
      * Starts at level 2 (0.75x padding), one step below the level-3 baseline; the corner radius
@@ -60,17 +68,45 @@
     override val cornerRadiusLevel: Int
         get() = _cornerRadiusLevel
 
-    /** Switch to a different theme by ID. */
+    /**
+     * Switch to a different theme by ID.
+     *
+     * This counts as a new choice, even when [themeId] is already active, so a theme remembered
+     * from an earlier mode switch is forgotten.
+     */
     override fun setTheme(themeId: KoreThemeId) {
+        _modeSwitchOrigin = null
+        applyTheme(themeId)
+    }
+
+    /**
+     * Switch between light and dark.
+     *
+     * Switching back after an earlier mode switch restores the theme that was active before it.
+     * Otherwise the active accent color is preserved when possible, see [resolveThemeForMode].
+     */
+    override fun setThemeMode(isDark: Boolean) {
+        val previous = _currentThemeId
+        // Resolved first, because the remembered theme is overwritten below.
+        val target = themeForMode(isDark)
+        // A request for the mode that is already active must not replace the remembered theme.
+        if (previous.isDark != isDark) {
+            _modeSwitchOrigin = previous
+        }
+        applyTheme(target)
+    }
+
+    /** Activates [themeId] and loads its data, without touching the remembered theme. */
+    private fun applyTheme(themeId: KoreThemeId) {
         _currentThemeId = themeId
+        _themeData = loadThemeData(themeId)
+    }
+
+    /** Loads the data for [themeId], or null when there is none. */
+    private fun loadThemeData(themeId: KoreThemeId): ThemeData? {
         // Theme data is keyed only by mode, so every accent variant in the same mode loads the
         // same "dark" or "light" data.
-        _themeData = ThemeMapper.loadTheme(if (themeId.isDark) "dark" else "light")
-    }
-
-    /** Switch between light and dark while preserving the active accent color when possible. */
-    override fun setThemeMode(isDark: Boolean) {
-        setTheme(resolveThemeForMode(_currentThemeId, isDark))
+        return ThemeMapper.loadTheme(if (themeId.isDark) "dark" else "light")
     }
 
     /**
@@ -78,6 +114,9 @@
      *
      * A theme with the same accent color in the requested mode wins. Otherwise,
      * falls back to the base light/dark theme.
+     *
+     * The answer depends only on the arguments. To learn which theme a mode switch would activate,
+     * use [themeForMode], which also considers the remembered theme.
      */
     override fun resolveThemeForMode(themeId: KoreThemeId, isDark: Boolean): KoreThemeId {
         // Same mode returns the id unchanged, so an accent theme survives a no-op mode switch.
@@ -87,6 +126,19 @@
         return KoreThemeId.entries.firstOrNull { candidate ->
             candidate.accentColor == themeId.accentColor && candidate.isDark == isDark
         } ?: if (isDark) KoreThemeId.DARK else KoreThemeId.LIGHT
+    }
+
+    /**
+     * Returns the theme that [setThemeMode] would activate for the requested mode (observable).
+     *
+     * - Requested mode is already active: the current theme
+     * - Current theme was reached by a mode switch: the theme that was active before that switch
+     * - Otherwise: the best match from [resolveThemeForMode]
+     */
+    fun themeForMode(isDark: Boolean): KoreThemeId {
+        val current = _currentThemeId
+        if (current.isDark == isDark) return current
+        return _modeSwitchOrigin ?: resolveThemeForMode(current, isDark)
     }
 
     /** Switch the theme density. */
@@ -171,15 +223,19 @@
             else -> 1.0f
         }
 
-    /** Current theme data, loading the light theme (or the defaults) when none is set yet. */
+    /**
+     * Current theme data, loading it for the active theme when none is set yet.
+     *
+     * Falls back to the built-in defaults when there is no data to load. The active theme id and
+     * the remembered theme stay as they are in every case.
+     */
     @Composable
     override fun currentTheme(): ThemeData {
-        // A null here means no theme has loaded yet, or the last load produced null; this also
-        // switches the id to LIGHT.
+        // A null here means no theme has loaded yet, or the last load produced null.
         var data = _themeData
         if (data == null) {
-            setTheme(KoreThemeId.LIGHT)
-            // Falls back to the built-in defaults when loading the light theme still yields null.
+            _themeData = loadThemeData(_currentThemeId)
+            // The defaults are not stored, so a later call tries to load the data again.
             data = _themeData ?: ThemeDefaults.defaultTheme
         }
         return data
